The chapter loader is tied to the chapter it is built with. When loading moves on to another chapter while the loader is on screen, the caller has to close it and build a new one, which makes the full-screen window flicker. Showing a closed loader again does not help either, because its messages stay frozen.

Let the caller switch an existing loader to another chapter at any time, before, during or after display. Each new chapter, and each time the loader is shown again, should begin with the first loading message. Existing callers must keep working unchanged.

The loader takes chapterNo and chapterName as private read-only constructor properties, and init copies them into txtChapterTitle, txtHeader and txtChapterNo. No other path leads to those views, so one instance can only ever announce one chapter. CmnUtils keeps its loader in a lateinit property named chapterCustomLoader and builds it from activity, chapterNo and chapterName. It therefore already holds a reference on which it could announce the next chapter, but there is nothing to call.

A second limit appears as soon as an instance is meant to live longer. The message runnable is posted from init, which runs as part of onCreate, while onStop removes it. Android calls onCreate once per Dialog instance, but it calls onStart on every show that follows a dismiss. A loader that is dismissed and shown again therefore comes back with its messages stopped. Changing the chapter of a closed loader would be of little use if that stayed so, and I treat both as one need: an instance that can be reused.

I add a public updateChapter that takes the same two strings as the constructor, and I turn the two properties into private vars so that they hold the current chapter. The constructor keeps its parameters and their order, so the existing call in CmnUtils compiles and shows the same texts. The three text assignments move into showChapter, which init and updateChapter share. That way the "Chapter " prefix and the use of the name in both title and header cannot drift apart.

I considered making the three text views reachable from outside, or offering one setter per field. Either would let a caller change the number and forget the name, and the number and name on screen would then disagree. Neither would restart the messages. A single call with both values matches how the class is constructed and leaves no such intermediate state.

The timing of the call matters, because the views are lateinit and are only assigned in init. If updateChapter runs before the first show, touching them would throw. It therefore stores the values first and calls showChapter only when txtChapterTitle, the last view that init assigns, is initialized. Otherwise the stored values are picked up when init runs. After a dismiss the views still exist, so the texts are updated at once and are right on the next show.

The messages need a similar check, this time on whether the dialog is started. Posting the runnable after onStop would leave it reposting itself behind a closed dialog, with no further onStop to end it. I track this with isStarted, set in onStart and cleared in onStop. I prefer it to isShowing, because a dialog closed with hide is not showing, yet it has not been stopped and its messages are still running. For a hidden loader the flag still gives the new chapter its first message.

startMessages removes any pending run before it resets index and posts again. Without the removal, an update during display would leave two chains of delayed runs, and the text would change twice as often as intended. Calling startMessages from onStart rather than from init covers the first show and every later one. The first show still begins with the first message. The only shift in timing is for a caller that invokes create well ahead of show, where the messages now wait for the dialog to start.

Take three messages and a loader built with "4" and "Motion". Four seconds after it appears, two messages have been shown, index is 2 and the third is due at about six seconds. Today the only way to announce "5" and "Light" is a second instance. With the new lines, updateChapter("5", "Light") sets the number to "Chapter 5" and both name views to "Light", drops the pending run, sets index to 0 and posts the first message. The second message follows three seconds later. If that loader is then dismissed and shown again, the present code would leave the last text standing, whereas onStart now starts again at the first message.

A caller that reports progress may pass the same chapter several times. Restarting on each call would hold the text on the first message, so updateChapter returns early when both values equal the current ones. Like any work on views, the call belongs on the main thread, and the KDoc says so.

A test should pin down four cases. An update before show must display the new texts without an exception. An update during display must change all three views and go back to the first message, with only one run pending. An update after dismiss must post nothing until the next show. Repeating the current chapter must leave the message position alone. A plain construct and show should also be checked for the same texts and first message as today.

@@ -1,10 +1,11 @@
 /*
  * Full-screen translucent dialog that shows a chapter number and name and cycles through a list of
  * loading messages. The message list is read from resources when the dialog is constructed.
- * onCreate inflates the layout, fills in the chapter texts and posts a main-thread runnable that
- * replaces the loader text and reposts itself every three seconds. onStart stretches the window to
- * the whole screen, onStop removes the pending runnable, and back presses are ignored, so only the
- * caller can close it.
+ * onCreate inflates the layout and fills in the chapter texts. onStart stretches the window to the
+ * whole screen and posts a main-thread runnable that replaces the loader text and reposts itself
+ * every three seconds; onStop removes the pending runnable. Back presses are ignored, so only the
+ * caller can close it. updateChapter switches the same dialog to another chapter, and the dialog
+ * can be shown again after it was dismissed.
  */
 package com.v2.loader
 
@@ -20,8 +21,8 @@
 import com.ai.app.lib_cmn_android_v2.R
 
 class ChapterCustomLoader(
-    private val activity: Activity, private val chapterNo: String,
-    private val chapterName: String
+    private val activity: Activity, private var chapterNo: String,
+    private var chapterName: String
 ) : Dialog(
     activity, android.R.style.Theme_Translucent_NoTitleBar
 ) {
@@ -36,9 +37,12 @@
     private val messages: Array<String> = activity.resources.getStringArray(R.array.loader_text)
     /**
      * Index of the next message to show; it stays below messages.size, so with 3 entries it runs
-     * 0, 1, 2, 0.
+     * 0, 1, 2, 0. startMessages sets it back to 0.
      */
     private var index = 0
+
+    /** True between onStart and onStop, the only time the message runnable may be pending. */
+    private var isStarted = false
 
     // ---------------------------
     // Handler for periodic update
@@ -64,12 +68,42 @@
         txtChapterNo = findViewById(R.id.txtChapterNo)
         txtChapterTitle = findViewById(R.id.txtChapterTitle)
 
+        showChapter()
+    }
+
+    /**
+     * Copies the current chapter into the views, which init must have looked up before.
+     */
+    private fun showChapter() {
         //Set Data
         txtChapterTitle.text = chapterName
         txtHeader.text = chapterName
         txtChapterNo.text = "Chapter $chapterNo"
+    }
 
+    /**
+     * Starts the messages from the first one. A pending run is dropped, so only one is ever queued.
+     */
+    private fun startMessages() {
+        handler.removeCallbacks(updateTextRunnable)
+        index = 0
         handler.post(updateTextRunnable) // Start updates
+    }
+
+    /**
+     * Switches the loader to another chapter and begins again with the first message. It may be
+     * called before, during or after display, on the main thread. Passing the current chapter again
+     * changes nothing, so the messages keep their position.
+     */
+    fun updateChapter(chapterNo: String, chapterName: String) {
+        if (chapterNo == this.chapterNo && chapterName == this.chapterName) return
+
+        this.chapterNo = chapterNo
+        this.chapterName = chapterName
+
+        // Before onCreate there are no views yet; init shows the stored values later.
+        if (::txtChapterTitle.isInitialized) showChapter()
+        if (isStarted) startMessages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +120,8 @@
 
     override fun onStart() {
         super.onStart()
+        isStarted = true
+        startMessages()
         val window = window
         if (window != null) {
             val layoutParams = LinearLayout.LayoutParams(
@@ -100,6 +136,7 @@
 
     override fun onStop() {
         super.onStop()
+        isStarted = false
         handler.removeCallbacks(updateTextRunnable)
     }
 }
